Every time ReviewSortAndFilterActivity is created, initView empties the view model's sort option list and rebuilds it item by item. This also happens when a configuration change recreates the screen and the view model still holds the same options. The list changes once per option, and an item animator is allocated that RecyclerView already provides. Creating the screen should do only the work it needs: unchanged options are kept, and a list that must be filled changes in one step. The options, their order, their ids and the preselected option must stay as they are today.

The work that matters here is what happens while the screen is being created, because that runs on the main thread before the first frame. In initView the present code calls sortOptionDataList.clear(), then loops over reviewSortByOptions. For each index it creates a LanguageData, sets its id and language, compares the id with viewModel.selectedSortOption.id, and adds the item to the list. None of this is expensive alone, but it runs in full on every creation, including those where nothing has changed.

The second creation is the wasteful one. The list belongs to the view model, and the view model comes from a ViewModelProvider, so it survives a rotation or another configuration change. The new activity instance therefore finds a list that the previous instance filled moments earlier, throws the rows away and builds equal ones. The only part of a row that can reasonably differ is the selected flag, since a click passes the row to selectSortOption, which probably moves that flag.

The other cost is the number of list changes. The list probably is an observable one, given that the layout uses data binding. In that case each add is a separate notification to whatever is still registered, and after a recreation that may include the binding of the old activity. Even if it is a plain list, filling it once is no worse than filling it one row at a time.

I want two things, then. If the held rows still describe the current options, I keep them and only set their selected flags. Otherwise I create all rows in a local list first, and then call clear() and a single addAll(). Both cases go into fillSortOptions, which initView calls at the point where the loop stands now, so the RecyclerView setup still follows a filled list.

The simpler alternative is to skip the refill when savedInstanceState is not null. I reject it for two reasons. The view model does not survive process death while the saved state does, so the list would then be empty. And the skipped refill would leave the flags as the last click left them, whereas today they are derived again from selectedSortOption. Comparing the rows themselves covers both situations without depending on how the activity came to be created.

The comparison has to be strict enough that keeping rows is indistinguishable from rebuilding them. I check the row count, and for each position both the id and the language text. The text check matters because a change of locale also recreates the activity, and the new string array can then hold different words. In that case the rows do not match and are rebuilt. The id check costs a short string per row, but it means that I do not have to assume who filled the list.

Take an array of three options and an incoming selection of "3". On first creation the present lines make one clear() call and three add() calls, and leave flags of false, false, true, provided that createDefault() starts with selected as false, which it probably does. The new lines make one clear() and one addAll() with the same three rows, ids "1", "2" and "3", and the same flags.

Now suppose the user taps the first option and rotates the device before applying. initFilterOption runs again and reads the same intent, so selectedSortOption should be back at "3". The present lines call clear() on three rows and add three new ones, with the third selected. The new lines find three matching rows, leave the list untouched and set the flags to false, false, true. Losing the tapped choice on rotation may be worth a separate look, but it is today's result and a performance change should not alter it.

I read selectedSortOption.id once, before the rows are compared or created, instead of once per row. The existing comment says that the incoming extra is required at this point, and that stays true, so the remark moves along with the read. The only theoretical difference is an empty option array without an extra: the present loop never reads the selection there, while the new code does. An empty sort menu would make this screen pointless, so I accept that.

To get at the held rows I use filterIsInstance<LanguageData>(), because the click handler already casts its argument to LanguageData and the element type of the list may be broader than that. It returns a small typed copy holding the same row objects, so setting selected on them updates the rows in the view model's list. If the list ever held something else, the count would normally differ and the rows would be rebuilt.

The assignment of DefaultItemAnimator can simply go. RecyclerView creates a DefaultItemAnimator for itself, so the line replaces one instance with another of the same class and the animations are unaffected. Its import then has no use and goes too. The layout manager and the adapter assignment stay, because RecyclerView needs both. The header comment says that the activity builds the option list, so it should also say when rows are kept, and the explanation of why initFilterOption comes first should speak of filling the list.

Callers notice nothing: ReviewListFragment still starts the screen with an Intent for this class, and the method that injects the activity keeps its parameter type. A test should recreate the activity and check that the list holds the same row instances, with only the option from the intent selected, even after another option was clicked. A second test should recreate it with different option texts and expect new rows. A third should check ids, order and the single selected row on first creation.

@@ -1,11 +1,13 @@
 /*
  * Shows the review sort options and date range, starting from a ReviewFilterData read from the
  * launching intent under UnreadCounts.storageKey. The view model holds the selection; the activity
- * builds the option list from a string array and hands clicks to the view model. When the view
+ * builds the option list from a string array and hands clicks to the view model. The view model
+ * outlives the activity on a configuration change, so option rows it already holds are kept when
+ * they still match the string array, and only their selected flags are set again. When the view
  * model emits "apply_filter", the chosen ReviewFilterData goes back in the same intent under the
  * same key with RESULT_OK, and the screen closes. onCreate must call initFilterOption before
- * initView, because initView reads the option array and the selected option that initFilterOption
- * sets.
+ * initView, because initView fills the option list from the option array and the selected option
+ * that initFilterOption sets.
  */
 package com.mirono.myapplication.dashboard.profile.reviewSortAndFilter
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirono.myapplication.R
 import app.databinding.ReviewSortAndFilterBinding
@@ -54,27 +55,52 @@
         binding.root.findViewById<AppCompatTextView>(R.id.common_toolbar_title_textView).text =
             getString(R.string.sort_and_filter)
 
-        viewModel.sortOptionDataList.clear()
-        // Option ids are 1-based positions, so the first string gets "1"; the item whose id
-        // matches the current selection is marked selected. The incoming extra is required here,
-        // because selectedSortOption is only set when it is present.
-        reviewSortByOptions.indices.forEach {
-            val data =
-                LanguageData.createDefault()
-            data.id = (it + 1).toString()
-            data.language = reviewSortByOptions[it]
-            if (data.id == viewModel.selectedSortOption.id)
-                data.selected = true
-            viewModel.sortOptionDataList.add(data)
-        }
+        fillSortOptions()
         binding.optionList.layoutManager = LinearLayoutManager(this)
-        binding.optionList.itemAnimator = DefaultItemAnimator()
         // A click only stores the clicked item as the view model's selection.
         adapter.onItemClickListener = {
             viewModel.selectSortOption((it as LanguageData))
         }
         binding.optionList.adapter = adapter
     }
+
+    // Leaves one row per option in the view model's list, with the current selection marked.
+    private fun fillSortOptions() {
+        // The incoming extra is required here, because selectedSortOption is only set when it is
+        // present.
+        val selectedId = viewModel.selectedSortOption.id
+        val heldRows = viewModel.sortOptionDataList.filterIsInstance<LanguageData>()
+        if (matchesOptions(heldRows)) {
+            // A click may have moved the selection since these rows were created.
+            heldRows.forEach { it.selected = it.id == selectedId }
+            return
+        }
+        val rows = createOptionRows(selectedId)
+        viewModel.sortOptionDataList.clear()
+        // Added in one call, so that the list changes once and not once per option.
+        viewModel.sortOptionDataList.addAll(rows)
+    }
+
+    // The texts are compared too, because a locale change also recreates the activity.
+    private fun matchesOptions(rows: List<LanguageData>): Boolean {
+        return rows.size == reviewSortByOptions.size && rows.indices.all {
+            rows[it].id == optionId(it) && rows[it].language == reviewSortByOptions[it]
+        }
+    }
+
+    private fun createOptionRows(selectedId: String): List<LanguageData> {
+        return reviewSortByOptions.mapIndexed { index, option ->
+            val data = LanguageData.createDefault()
+            data.id = optionId(index)
+            data.language = option
+            if (data.id == selectedId)
+                data.selected = true
+            data
+        }
+    }
+
+    // Option ids are 1-based positions, so the first string gets "1".
+    private fun optionId(index: Int): String = (index + 1).toString()
 
     private fun initFilterOption() {
         reviewSortByOptions = resources.getStringArray(R.array.reviewSortOptions)
